When a downloaded song reaches its end, nothing else happens. Playback simply stops. The play/pause button keeps showing the pause image even though nothing is playing, and the listener has to press Next by hand to hear the rest of the folder.

Songs should move on to the next one by themselves, wrapping from the last song back to the first, just as the Next button does. Some listeners want one song at a time, so there should be a quick way on this screen to turn this off and on again, with a short message saying which way it is now set.

Today `playSong` creates a fresh `MediaPlayer`, sets the data source from `DownSongPath`, prepares it, starts it, switches the button to the pause image and kicks off the progress updates. No one tells the player what to do when the file runs out. So when a song finishes, the player sits in its completed state, the progress task keeps reposting itself, and the play button still shows pause. The screen claims something is playing when nothing is. For a screen whose whole job is to play a folder of songs, stopping after every track is the most obvious gap.

The Next button already knows how to pick the following song. If `currentSongIndex` is below `DownSongPath.size() - 1` it plays `currentSongIndex + 1`. Otherwise it plays index 0. Before `playSong` it stops and releases `mp` when there is one, because `playSong` overwrites `mp` without releasing it. That logic sits inline in the click handler, written out twice over with the same stop/release/play/assign sequence in each branch. Automatic advance needs exactly the same behaviour. Copying that block a third time into a completion callback would be the worst option, so I'm pulling it into one method, `playNextSong`, and having both the Next button and the completion callback call it.

In `playNextSong` I work out the target index once. It is `currentSongIndex + 1` when `currentSongIndex < (DownSongPath.size() - 1)`, and 0 otherwise. Then I stop and release `mp` if it isn't null, call `playSong(nextIndex)` and set `currentSongIndex = nextIndex`. That is the same order the Next handler uses today, including setting the index after `playSong` returns even when that call fails. Keeping that matters, because the Previous button and the next Next press both step from `currentSongIndex`, and I don't want to change where they land.

I also remove pending `mUpdateTimeTask` callbacks before releasing the old player. The reason is the comment in `onDestroy` saying the timer reads `mp` and must stop before release. Each successful `playSong` calls `updateProgressBar`, which posts the task again. If it is not cleared first, every skip would leave one more self-reposting chain running. `removeCallbacks` clears every pending post of that runnable, and `playSong` then posts a single new one. Everything runs on the main thread, so no tick can slip in between the release and the new player being assigned. For Next the visible behaviour stays the same; there is just one timer chain instead of a growing pile.

The callback itself is a `MediaPlayer.OnCompletionListener` held in a field, `songCompletionListener`, and `playSong` attaches it to the new player. I attach it only after `prepare()` succeeds, right before `mp.start()`. The failure path in `playSong` releases the player, nulls `mp` and returns before that point. So a file that cannot be prepared never gets a listener and can never trigger an automatic skip. That rules out a loop where a folder full of broken files keeps advancing forever on its own. A broken file still needs a press of Next, exactly as today.

Inside `onCompletion` I call `playNextSong` when continuous play is on. The completed player is still `mp` at that moment, and stopping a completed player and releasing it are both legal calls. So `playNextSong` treats it like any other current player. When continuous play is off, I only switch the button back to `play_buttonui`. This is the second half of the fix. Even a listener who wants one song at a time should see a play button once the song has ended. As far as I understand the play handler, it calls `mp.start()` on a non-null player that is not playing. A player in the completed state restarts from the beginning on `start()`, so a tap on the button replays the song, which is the sensible result.

I deliberately leave the progress task running in the "off" case. If I removed the callback there, a later tap on play would start the song again while nothing reposted the timer, because the play/pause toggle probably doesn't call `updateProgressBar`. The task reading a completed player is harmless: the duration and position stay valid until release.

For the option, I looked at what this screen offers. There is no menu and no settings storage, and adding a new button would mean touching the layout, which I don't want to do for a toggle this small. The play/pause button is the natural anchor, and a long press on it is otherwise unused. So I add an `OnLongClickListener` to `btndownPlay` that flips `continuousPlay` and shows a short toast, "Continuous play on" or "Continuous play off". It returns true so the long press is consumed and doesn't also toggle pause. `Toast` and `View` are already imported, and `MediaPlayer.OnCompletionListener` is nested in an already imported class, so no new imports are needed.

The default is on. The point of the request is that a folder should play through, and people who prefer single tracks can switch it off in one gesture. The flag is a plain field, so it resets when the activity is recreated. I'm not persisting it, since nothing else on this screen is persisted either.

A worked example with three songs, indices 0 to 2. Say index 2 is playing and reaches its end. Today `mp` sits completed, `currentSongIndex` stays 2, and the button shows pause. With the change and continuous play on, `onCompletion` calls `playNextSong`. Since 2 is not below 3 - 1, the target is 0, the old player is stopped and released, song 0 starts, and `currentSongIndex` becomes 0. If index 0 finishes instead, the target is 1 and `currentSongIndex` becomes 1. With continuous play off and index 1 finishing, `currentSongIndex` stays 1, the button shows play, and nothing else changes.

Other edge cases. With an empty list, the Next button today ends up calling `playSong(0)`, whose `DownSongPath.get(0)` throws inside the try and lands in the "Unable to play" path. `playNextSong` computes the same index 0 in that case, so nothing changes. Completion can't happen with an empty list anyway, because no player was ever prepared. `onBackPressed` only calls `stop()`, which does not raise completion. `onDestroy` releases the player, and release drops its listeners, so no callback can arrive after the activity is gone. With a single song, `currentSongIndex < 0` is false, so completion restarts index 0 on a fresh player. That works as a repeat, which fits "continuous".

I also need to update the comments that would otherwise go stale. The class header lists what leads to `playSong`, so it should mention the end of a song and the long press. The `playSong` doc comment should note that the new player reports its end to the completion listener. The new field gets its own comment describing the wrap and the long-press toggle.

For tests, I'd want to pin down several things. Completion of the last index moves `currentSongIndex` to 0 and the middle index to the next one. With continuous play off, completion leaves `currentSongIndex` alone and sets the play image. A long press flips the flag each time and doesn't pause the player. Next still wraps from the last index to 0 as before. The existing `onBackPressed` test should be unaffected, since that method is untouched.

@@ -2,7 +2,9 @@
  * Lists the .mp3 files found in a fixed folder on external storage and plays them with one
  * MediaPlayer held in mp. onCreate fills two parallel lists through directoryPath and then wires
  * list taps, play/pause, next and previous to playSong. Each of these callers stops and releases
- * the old player before calling playSong. A Handler reposts mUpdateTimeTask every 100 ms to
+ * the old player before calling playSong. When a song finishes and continuous play is on, the
+ * next song starts as if Next were pressed; a long press on play/pause switches this on or off.
+ * A Handler reposts mUpdateTimeTask every 100 ms to
  * refresh the time labels and a 0–100 seekbar. Dragging the seekbar pauses those updates and seeks
  * through Utilities. An interstitial ad loads on creation and is shown when received.
  */
@@ -49,6 +51,11 @@
 	 */
 	int currentSongIndex;
 	boolean playing = false;
+	/**
+	 * When true, the end of a song starts the next one, wrapping to the first song after the
+	 * last. A long press on the play button toggles it.
+	 */
+	boolean continuousPlay = true;
 	SeekBar songProgressBar;
 	private Utilities utils;
 	/**
@@ -135,34 +142,26 @@
 			}
 		});
 
+		// A long press toggles continuous play and says which way it is now set. Returning true
+		// keeps the long press from also toggling pause.
+		btndownPlay.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				continuousPlay = !continuousPlay;
+				Toast.makeText(DownloadedList.this,
+						continuousPlay ? "Continuous play on"
+								: "Continuous play off", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+		});
+
 		btndloadNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// check if next song is there or not
-				if (currentSongIndex < (DownSongPath.size() - 1)) {
-					if (mp == null) {
-						playSong(currentSongIndex + 1);
-						currentSongIndex = currentSongIndex + 1;
-					} else {
-						mp.stop();
-						mp.release();
-						playSong(currentSongIndex + 1);
-						currentSongIndex = currentSongIndex + 1;
-					}
-				} else {
-					// play first song
-					if (mp == null) {
-						playSong(0);
-						currentSongIndex = 0;
-					} else {
-						mp.stop();
-						mp.release();
-						playSong(0);
-						currentSongIndex = 0;
-					}
-
-				}
+				playNextSong();
 			}
 
 		});
@@ -241,7 +240,8 @@
 	/**
 	 * Replaces mp with a new player without releasing the old one, so callers release it first.
 	 * Also switches the button to pause and starts progress updates. A song that can't be
-	 * prepared leaves mp null, the progress stopped and the play button showing play.
+	 * prepared leaves mp null, the progress stopped and the play button showing play. A prepared
+	 * player reports its end to songCompletionListener.
 	 */
 	public void playSong(int songIndex) {
 		// Play song
@@ -259,6 +259,9 @@
 			Toast.makeText(this, "Unable to play this song", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Only a prepared player gets the listener, so a file that fails to prepare can never
+		// trigger an automatic skip.
+		mp.setOnCompletionListener(songCompletionListener);
 		// Reached only after a successful prepare, so start has a loaded file to play.
 		mp.start();
 		// Changing button image to pause button
@@ -283,6 +286,46 @@
 		// reposting.
 		mHandler.postDelayed(mUpdateTimeTask, 100);
 	}
+
+	/**
+	 * Moves to the song after currentSongIndex, or back to the first song after the last one.
+	 * Stops the progress timer and releases the current player first, as playSong expects.
+	 */
+	public void playNextSong() {
+		int nextIndex;
+		if (currentSongIndex < (DownSongPath.size() - 1)) {
+			nextIndex = currentSongIndex + 1;
+		} else {
+			// play first song
+			nextIndex = 0;
+		}
+		// The progress timer reads mp, so it stops before the player is released. playSong
+		// starts a single new one.
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		if (mp != null) {
+			mp.stop();
+			mp.release();
+		}
+		playSong(nextIndex);
+		currentSongIndex = nextIndex;
+	}
+
+	/**
+	 * Called when the current song reaches its end. With continuous play on, the next song
+	 * starts. Otherwise the player stays at its end and the button shows play, so a tap on it
+	 * starts the song again from the beginning.
+	 */
+	private MediaPlayer.OnCompletionListener songCompletionListener = new MediaPlayer.OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			if (continuousPlay) {
+				playNextSong();
+			} else {
+				btndownPlay.setBackgroundResource(R.drawable.play_buttonui);
+			}
+		}
+	};
 
 	/**
 	 * Runnable that refreshes the time labels and the seekbar
